Usage reporting takes a single start and end, so a child's usage with a break in it must either be sent as one span that counts the break too, or as separate calls whose replies can arrive in any order. Let a caller report several spans of one child in order, with each span's result, stopping at the first one the server does not accept.

Today updateUsedTime accepts one st and one et and returns one Observable with one ResponseResult<Integer>. That suits the existing callers: UploadRule reports the span its tracker gives it, and ParentChildManager passes now for both ends, probably just to learn the total. It does not suit usage with a pause in the middle. Calling it twice gives two unrelated Observables, and if both run at once the older total may arrive last. A caller that stores what it receives would then keep a number that is too low.

Take the millisecond spans 10000 to 70000 and 190000 to 250000. Sent as one span from 10000 to 250000, they go out as seconds 10 to 250, which is 240 seconds for 120 seconds of real use. With updateUsedTimes they go out as 10 to 70 and then 190 to 250, and the second request starts only after the first has been answered. The subscriber sees two results, the later total last.

I want this as a separate method built on updateUsedTime, so that each span travels in the request the server already knows. A single body holding many spans would need a protocol change, which this side cannot decide alone. I also prefer concat to merge, because merge gives up exactly the ordering that matters here. I considered emitting only the final total, but then a failure halfway would not tell the caller which spans had been accepted. With one result per span, the n-th result belongs to the n-th span, and the caller can keep the remainder for a later attempt.

Failure has two forms. A reply whose isSuccess is false is still delivered, because takeUntil passes on the item that matches before completing; the following spans are not sent. A transport error ends the sequence through onError, as concat does by default. The requests are built in a loop before anything is returned, so an exception thrown by updateUsedTime itself reaches the caller directly, just as with a single span. The price is that all parameters are prepared at call time; if the server is strict about the age of a request, a long list could suffer, and that still has to be checked. An empty list completes without a result. Each array must hold a start and an end, and the comment says so.

The signature of updateUsedTime stays as it is, so both callers compile unchanged; only its comment gains a pointer to the new method. A test should pin down that two accepted spans give two results in list order, that a refused first span gives exactly one result and no second request, that an error on the first span also prevents the second request, and that an empty list simply completes.

@@ -28,17 +28,21 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UsedTimeApi {
 
     /**
      * st and et are millisecond times; the body carries them as whole seconds.
+     * Reports one unbroken span; usage with breaks in it goes through updateUsedTimes.
      */
     public static Observable<ResponseResult<Integer>> updateUsedTime(String fid, String cid, long st, long et) {
 
@@ -79,6 +83,30 @@
         return retrofit
                 .create(UsedTimeService.class)
                 .postUsedTime(params, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyParam));
+    }
+
+    /**
+     * Reports several spans of one child in list order, each in its own request that is sent
+     * only after the one before it has been answered. Every span is a {st, et} pair in
+     * milliseconds, as taken by updateUsedTime.
+     *
+     * The n-th result belongs to the n-th span. The first unsuccessful result is still emitted
+     * and ends the sequence, so the spans after it are not sent. An empty list completes
+     * without any result.
+     */
+    public static Observable<ResponseResult<Integer>> updateUsedTimes(String fid, String cid, List<long[]> spans) {
+        List<Observable<ResponseResult<Integer>>> requests = new ArrayList<>();
+        for (long[] span : spans) {
+            requests.add(updateUsedTime(fid, cid, span[0], span[1]));
+        }
+
+        return Observable.concat(Observable.from(requests))
+                .takeUntil(new Func1<ResponseResult<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseResult<Integer> result) {
+                        return !result.isSuccess();
+                    }
+                });
     }
 
     private interface UsedTimeService {
